Calling tryShow on a reward checker gives back only true or false, and each answer covers several different situations. False can mean that the checker is switched off or that its rule refused the ad. True can mean that the rule passed or that no ad or context was set and no rule ran. A controller that wants to react properly cannot tell these apart. After a check, callers should be able to ask the checker which situation applied, including whether a refusal came with the checker's own toast. The true or false answers must stay exactly as they are.

tryShow folds several distinct endings into one boolean. If ad or context is null it returns true at once. If enabled is false it returns false at once. Otherwise it goes on to doCheck and returns that result. So there are at least two ways to get true and two ways to get false, and the distinction is lost as soon as the method returns.

The loss matters because the endings call for different reactions. A false from a disabled checker is a configuration fact, and probably nothing should be said to the user about it. A false from doCheck is a real refusal of this ad. On the other side, a true from the null guard means no rule ran and RewardFlags was not touched, while a true from doCheck means both pendingCallbacks and rewardGranted were set.

There is one more distinction worth keeping. The method's own description says a toast appears when the network type is 0, and the toast does not block anything, so doCheck still decides. If doCheck then refuses, the user has probably just seen a message. A controller that wants to explain a refusal itself needs to know that, or it will stack a second message on the first.

I know that RewardController injects the context, the ad and the enabled flag, and then returns checker.tryShow() directly. That settles the main constraint: the return type and every returned value of tryShow stay put. Changing the method to return a richer type would break that statement, and the abstract type is also used as a return type in BaseAdActionHandler, so the class has to stay compatible as a whole.

The natural shape is therefore a value recorded beside the boolean and read through a getter after the call. The class already exposes an int through getType, so int constants with a getLastOutcome accessor fit what is there. An enum would be a little safer to switch on, but it would be the only one in this class, and I see no gain big enough to mix the two styles.

I considered a protected callback that subclasses override to hear the outcome. It would put the information in the wrong hands: the subclass writes doCheck and already knows its own verdict, whereas the party left guessing is the one that calls tryShow. A getter serves that party directly and needs no subclass to cooperate.

Six values cover the endings. OUTCOME_NONE is 0 and means no finished check for the current inputs. OUTCOME_UNCHECKED is 1, for the missing ad or context. OUTCOME_DISABLED is 2. OUTCOME_REJECTED is 3, and OUTCOME_REJECTED_AFTER_TOAST is 4 for a refusal with network type 0. OUTCOME_PASSED is 5. Making 0 the empty state means a new checker reports it naturally, though I still initialise the field explicitly.

The toast value needs careful wording. tryShow can only promise that it attempted the toast, because a failure there is swallowed. So the constant's description says that tryShow has already tried to show it, not that the user saw it. I also avoid a name that claims there is no connection; network type 0 probably means that, but the value should rest on the condition the code tests.

Take a checker with an ad and a context, setEnabled(false), and any network type. Today tryShow returns false and nothing more can be learned. Afterwards it still returns false, and getLastOutcome gives 2. Now enable it, with network type 4 and a doCheck that returns false: today that is the same bare false, and afterwards it is false with outcome 3. With network type 0 instead, it is false with outcome 4.

For the true side, leave the ad null and set enabled to false. The null guard comes first, so tryShow returns true today and keeps doing so, and the outcome becomes 1 rather than 2. That order is easy to get wrong when the guards are opened up into blocks, so I keep the null test ahead of the enabled test. With an ad, a context and a doCheck that returns true, the answer is true with outcome 5, whatever the network type is.

Stale values are the main risk of a recorded result. If doCheck throws, the exception leaves tryShow before any outcome is stored, and the previous one would survive and look current. Setting the field to OUTCOME_NONE at the very start of tryShow closes that. It also means that a doCheck which reads the getter while running sees the empty state and not the answer to an earlier call.

The setters raise the same concern. After setAd installs another ad, an outcome computed for the old one no longer describes what the checker holds. The same goes for setContext and setEnabled, since each of them feeds one of the guards. I have all three reset the outcome, even when the value passed is the same as before; comparing first would add branches to save nothing. The effect is that the getter only ever speaks about the inputs currently set through them.

The field is per checker and private, unlike the RewardFlags entries, which are static. That is deliberate: two checkers run one after the other must each keep their own answer, and a subclass should not be able to write an outcome that tryShow did not reach. The flags themselves keep their present behaviour, being set only when result is true. The class description and the @return text of tryShow need a mention of the outcome, so that someone reading only the boolean's documentation finds the getter.

A test should use a small subclass whose doCheck returns a chosen value or throws, and pin each of the six outcomes together with the boolean. It should cover the null ad on a disabled checker, since that fixes the order of the guards. It should also run a passing check, then make doCheck throw and expect OUTCOME_NONE, and call each setter after a finished check and expect the same. The refusal cases need the network type controlled, with one run at 0 and one at another value.

@@ -3,8 +3,10 @@
  * controller first injects the context, the ad model and the enabled flag through the setters. It
  * then calls tryShow, which runs the base guards, shows a toast when the network type is 0 and
  * hands the decision to the subclass's doCheck. When doCheck passes, tryShow sets two static
- * RewardFlags fields that all checkers share. needsReward gives subclasses a mode-driven answer
- * built from CacheConfig, the network type and a size threshold.
+ * RewardFlags fields that all checkers share. tryShow also records which of its endings was
+ * reached, and getLastOutcome reports it until an input is set again or the next check starts.
+ * needsReward gives subclasses a mode-driven answer built from CacheConfig, the network type and
+ * a size threshold.
  */
 package com.bytedance.sdk.openadsdk.core.oe.reward;
 
@@ -27,6 +29,33 @@
      */
     private static final long DEFAULT_CACHE_SIZE = 100 * 1024 * 1024; // 默认 100MB
 
+    /**
+     * No check has finished for the current context, ad and enabled flag.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * tryShow returned true because the ad or the context was missing. doCheck did not run and
+     * the RewardFlags fields were not set.
+     */
+    public static final int OUTCOME_UNCHECKED = 1;
+    /**
+     * tryShow returned false because the checker is disabled. doCheck did not run.
+     */
+    public static final int OUTCOME_DISABLED = 2;
+    /**
+     * tryShow returned false because doCheck refused the ad, and no toast was attempted.
+     */
+    public static final int OUTCOME_REJECTED = 3;
+    /**
+     * tryShow returned false because doCheck refused the ad while the network type was 0. tryShow
+     * has already tried to show its own toast, so a caller may want to skip a second message.
+     */
+    public static final int OUTCOME_REJECTED_AFTER_TOAST = 4;
+    /**
+     * tryShow returned true because doCheck passed, and the RewardFlags fields were set.
+     */
+    public static final int OUTCOME_PASSED = 5;
+
     protected Context context;
     protected AdModel ad;
     /**
@@ -34,20 +63,28 @@
      */
     protected boolean enabled = true;
     /**
+     * One of the OUTCOME_ constants. Only tryShow stores a finished outcome; the setters reset it,
+     * because an outcome says nothing about inputs that were set after it.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+    /**
      * No setter assigns this here, so getType reports 0 unless a subclass sets it.
      */
     protected int adType;
 
     public void setContext(Context context) {
         this.context = context;
+        this.lastOutcome = OUTCOME_NONE;
     }
 
     public void setAd(AdModel ad) {
         this.ad = ad;
+        this.lastOutcome = OUTCOME_NONE;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.lastOutcome = OUTCOME_NONE;
     }
 
     /**
@@ -57,13 +94,25 @@
      * 2. 网络类型为 0 时弹出 Toast 提示
      * 3. 调用 doCheck() 执行具体规则
      *
+     * 具体原因可在调用后通过 getLastOutcome() 获取。
+     *
      * @return true 表示条件满足，可以展示广告
      */
     public boolean tryShow() {
+        // Cleared first, so that an exception out of doCheck does not leave the outcome of an
+        // earlier call behind.
+        lastOutcome = OUTCOME_NONE;
+
         // A missing ad or context passes (returns true) before the enabled flag is read, so even a
         // disabled checker passes in that case.
-        if (ad == null || context == null) {return true;}
-        if (!enabled) {return false;}
+        if (ad == null || context == null) {
+            lastOutcome = OUTCOME_UNCHECKED;
+            return true;
+        }
+        if (!enabled) {
+            lastOutcome = OUTCOME_DISABLED;
+            return false;
+        }
 
         int networkType = StringUtils.getNetworkType(context);
         // The toast only informs the user and does not block anything; any failure in the resource
@@ -85,6 +134,11 @@
         if (result) {
             RewardFlags.pendingCallbacks = true;
             RewardFlags.rewardGranted = true;
+            lastOutcome = OUTCOME_PASSED;
+        } else if (networkType == 0) {
+            lastOutcome = OUTCOME_REJECTED_AFTER_TOAST;
+        } else {
+            lastOutcome = OUTCOME_REJECTED;
         }
         return result;
     }
@@ -92,6 +146,16 @@
     /** 返回当前检测器的类型 */
     public int getType()
     {return adType;}
+
+    /**
+     * 返回最近一次 tryShow() 的具体结果，用于区分相同返回值背后的不同原因。
+     * 尚未检测、检测中抛出异常，或之后重新设置了 context、ad、enabled 时，返回 OUTCOME_NONE。
+     *
+     * @return OUTCOME_ 开头的常量之一
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
 
     /**
      * 根据 CacheConfig 返回的模式、当前网络类型以及大小阈值判断是否需要激励
